The notebook tests check the names of the sources a teacher can choose, but not that each offered source works when mistakes are requested. Cover every offered source, so that a chosen template reaches the right homework, exam or classroom field and a mismatched source type cannot slip through.

The source list test observes sourceItemList but keeps only list.map { it.name }. The type carried by each offered item is thrown away, apart from the check that the initially chosen one is "homework". The grade test then builds its source by hand as SourceEntity("homework name", "homework"), and the other parameter tests probably do much the same. If initSourceList gave the classroom item a type that getMistakeParams does not recognise, the recorded names would still look right and a hand-built source would hide the mismatch.

I want to feed the sources the view model really offers back into it. Writing more SourceEntity values by hand would be shorter, but it would repeat the type strings in the test and miss exactly this mismatch. Both tests then need the full items, so observing the list and calling initSourceList belongs in one small helper, offeredSources. The list test maps its result to names and therefore compares the same strings as today.

For each offered source, the new test selects it, sets a template with id "t9", and reads homeworkTemplateIds, paperTemplateIds and classroomTemplateIds together. Homework should give "t9", "", "" and exam "", "t9", "", while classroom should give "", "", "t9". Comparing all three fields catches a template sent to the wrong place as well as one sent to two places. Comparing the whole result also means an empty source list fails, where assertions inside a loop would pass without running.

The expected order is homework, exam, classroom, so a reordering of the list fails here too; that is acceptable because order is part of what the teacher sees. I set the template after the source on each pass, in case choosing a source clears it. No class or grade is chosen, since neither should matter to these fields. That the classroom type fills classroomTemplateIds is my inference from the names, and running the test has to confirm it.

@@ -39,14 +39,18 @@
         DateTimeFormatter.ofPattern("yyyy-MM-dd")
     )
 
+    /** Keeps sourceItemList observed, fills it and returns the offered sources, in order. */
+    private fun offeredSources(vm: NotebookViewModel): List<SourceEntity> {
+        var sources: List<SourceEntity> = emptyList()
+        vm.sourceItemList.observeForever { list -> sources = list }
+        vm.initSourceList()
+        return sources
+    }
+
     @Test
     fun sourcesAreHomeworkExamClassroomWithHomeworkChosen() {
         val vm = viewModel()
-        var sources: List<String> = emptyList()
-        // Keeps sourceItemList observed and records only the item names, in order.
-        vm.sourceItemList.observeForever { list -> sources = list.map { it.name } }
-
-        vm.initSourceList()
+        val sources = offeredSources(vm).map { it.name }
 
         assertEquals("homework", vm.selectSource.value?.type)
         assertEquals(
@@ -79,6 +83,20 @@
     }
 
     @Test
+    fun eachOfferedSourcePutsTheTemplateInItsOwnField() {
+        val vm = viewModel()
+        val fields = offeredSources(vm).map { source ->
+            vm.selectSource.value = source
+            vm.selectTransmit.value = TemplateVOList("c1", "", "t9", "Unit test", "0")
+            val params = vm.getMistakeParams()
+            listOf(params.homeworkTemplateIds, params.paperTemplateIds, params.classroomTemplateIds)
+        }
+
+        // One row per source: homework, exam, classroom.
+        assertEquals(listOf(listOf("t9", "", ""), listOf("", "t9", ""), listOf("", "", "t9")), fields)
+    }
+
+    @Test
     fun mistakeParamsSendNoDatesForAGradeWithoutTimes() {
         val vm = viewModel()
         vm.selectSource.value = SourceEntity("homework name", "homework")
